When a file's rule lists the same recipient key more than once, the mapper turns every entry into its own recipient. The stored entity then shows that person several times, and their certificate is parsed again and appended to the certificate list once per repeat. Screens that list recipients or certificates show duplicates, and the entity no longer reflects the actual set of people who can open the file. The mapping should yield exactly one recipient per distinct subject key identifier, in first-seen order, with each matching certificate parsed and collected once.

Today the recipient pass walks `recipientKeys` by index and, for every entry, creates a fresh `Recipient`. It sets the Base64 subject key identifier on it, scans the wrapped certificates for one with the same identifier, and appends the recipient to `recipients` unconditionally. Nothing looks at whether an earlier entry already carried the same identifier. So if the rule repeats a key, the entity gets two recipients with the same identifier. If a certificate matches, `CertificateParserUtils.getX509CertificateFromByteArray` runs once per repeat and the same certificate lands in `certificates` twice.

A repeated entry adds no information here. The recipient's content is fully determined by its subject key identifier, because that is the only thing read from the `RuleKeyRecipientInfo`, and the certificate lookup depends only on it. Two entries with equal identifiers therefore always produce identical `Recipient` objects and identical parsed certificates. Folding them into one loses nothing the entity can hold. It also removes the duplicates that callers such as `DecryptClient` currently pass straight into `insertFileEncrypted`.

I key the recipients by the same Base64 string that is already stored on them, in a `LinkedHashMap<String, Recipient>`. The insertion order of a `LinkedHashMap` is the order of first insertion, and a later `put` for an existing key would not move it. I never re-put, though. When `containsKey(subjectId)` is true I trace that the entry is skipped and `continue`. After the loop, `recipients` is built as `new ArrayList<>(recipientsBySubjectId.values())`, so `setRecipientEntityList` still receives a `List<Recipient>` in first-seen order. The Base64 string is a sound key. The helper's comment already relies on NO_WRAP output being equal exactly when the bytes are equal, and `String` has value equality, unlike a raw `byte[]`.

The certificate side needs the same identifier as a key, so I turn the pre-built `recipientCertificate` list into an index. A new private helper wraps each raw entry with `valnobexApplication.makeCertificate` exactly as before. It encodes the certificate's `getSubjectKeyId()` with the existing `encodeBase64` and stores the certificate only if that key is not present yet. The old inner loop broke on the first certificate in list order whose identifier matched, so keeping the first one per key gives the same certificate to every recipient. The helper declares `throws Exception` like `transform`, so whatever `makeCertificate` can throw still propagates unchanged.

With the index, the inner `for` over all certificates becomes one `get(subjectId)` and a null check. I considered keeping the list and scan and only adding the recipient dedupe. But then the comparison would still re-encode the recipient's identifier on every iteration, although `subjectId` already holds that value. The index also makes the "first certificate wins" rule explicit in one place instead of relying on a `break`. The comment about twelve comparisons for three recipients and four certificates would become false with the index, so I replace it with one describing the lookup.

I also considered deduplicating only `certificates`, for example by checking whether the list already contains the parsed certificate. That would leave the duplicate recipients, and it would still parse the certificate repeatedly before discarding it. Deduplicating at the recipient gives both effects, because a skipped entry never reaches the lookup. Different identifiers can never map to the same certificate, since each certificate has a single identifier and the index keeps one certificate per identifier. So `certificates` ends up free of duplicates.

Take recipient keys with identifiers A, B, A, and a certificate list holding one certificate for A. Under the present lines, `recipients` has three entries: A with email and names, B with only its identifier, and A again with email and names. `certificates` has two entries, both parsed from the same raw bytes. Under the new lines, `recipients` has two entries, A filled in and B bare, in that order. `certificates` has one entry. The trace also reports "2 distinct recipients out of 3 recipient keys."

A second case is keys A and B with certificates for B, A and a second, different certificate whose identifier is also A. Today A is matched to the first A certificate in list order and B to its own, giving two recipients and two certificates in recipient order, A's then B's. The new index keeps the first A certificate and ignores the later one, so the result is identical. That is the behaviour I want to preserve for files without repeats: same recipients, same order, same certificates.

One difference is worth stating. Previously, `getSubjectKeyId()` was only encoded for certificates the inner loop reached. With no recipient keys at all it was never called, and the scan stopped at the first match. Now every raw certificate is encoded while the index is built. If some certificate could produce an identifier that `encodeToString` rejects, the exception would now surface in cases where it was skipped before. A certificate carried in the rule's list is there to be matched by its identifier, so I expect this to be harmless, but it is probably worth confirming with a certificate that lacks the extension.

The per-entry trace "Recipient ID: %d" still runs for every index, including skipped ones, so trace output keeps one line per rule entry. Skipped entries get their own line naming the identifier instead of "New recipient". The recipient with no certificate keeps its current treatment. It is still added with only its identifier set, and no certificate is collected for it, so the note that `certificates` can be shorter than `recipients` stays true and stays in the comment.

The owners and recovery-account passes, the last-author encoding, and the assembly of `FileEncryptedEntity` are untouched. Callers still call `transform(fileName, filePath, md5, securedFileRuleBased)` with the same signature and the same checked `Exception`. The only difference they observe is the shorter, duplicate-free recipient and certificate lists for files whose rule repeats a key.

Two new imports are needed, `java.util.LinkedHashMap` and `java.util.Map`, placed alphabetically among the existing `java.util` imports. `ByteArrayVector` remains imported and is now used as the helper's parameter type. The file header describes each recipient key entry becoming a recipient, so it needs rewording to say that repeated identifiers fold into the first entry and that each matched certificate is parsed once.

A test should build a `SecuredFileRuleBased` stub whose rule lists identifiers A, B, A and whose certificate list holds one certificate for A. It should assert two recipients in the order A, B, that A carries the certificate's email, given name and surname, that B has only its identifier, and that `certificates` has exactly one element. A second test should pin the first-certificate-wins rule: two certificates share identifier A but differ in email, and the test asserts that the recipient gets the email of the one listed first.

A third test should cover a rule with no repeats and compare the result field by field with what the current mapper produces, guarding the unchanged order of both lists. Finally, a rule with zero recipient keys should still yield empty `recipients` and `certificates` lists rather than nulls, which the new construction from an empty map guarantees.

@@ -1,11 +1,12 @@
 /*
  * Builds a FileEncryptedEntity from a decoded SecuredFileRuleBased plus a file name, path and MD5
  * supplied by the caller. Owner, recovery-account and last-modifier identifiers from the file's
- * rule and header are stored as single-line Base64 strings. Each recipient key entry becomes a
- * Recipient. Its email and names are filled in when a certificate in the rule's certificate list
- * has the same subject key identifier. Each matched certificate is also parsed into an
- * X509Certificate kept on the entity, and progress is reported through the injected
- * TracesComponent.
+ * rule and header are stored as single-line Base64 strings. Each distinct subject key identifier
+ * among the recipient key entries becomes one Recipient, in the order of its first entry; repeated
+ * entries for the same identifier are folded into it. Its email and names are filled in when a
+ * certificate in the rule's certificate list has the same subject key identifier. Each matched
+ * certificate is also parsed once into an X509Certificate kept on the entity, and progress is
+ * reported through the injected TracesComponent.
  */
 package eu.valnobex.phoenix.data.entity.mapper;
 
@@ -18,8 +19,10 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -52,7 +55,8 @@
     /**
      * Works in passes over owners, recovery accounts, certificates and then recipients, and
      * assembles the entity only at the end. Any exception thrown while converting or parsing
-     * therefore reaches the caller and no partly filled entity is returned.
+     * therefore reaches the caller and no partly filled entity is returned. Recipient key entries
+     * that repeat an identifier already seen yield no second recipient and no second certificate.
      */
     public FileEncryptedEntity transform(String fileName, String filePath, String md5, SecuredFileRuleBased encryptedFileObject) throws Exception {
         String lastAuthor = encodeBase64(encryptedFileObject.getPublicHeader().getLatestModification().getModifiedBy());
@@ -73,46 +77,49 @@
 
         // craft recipients list
         mTracesComponent.traceInfo("Crafting list of recipients...");
-        List<Recipient> recipients = new ArrayList<>();
+        Map<String, Recipient> recipientsBySubjectId = new LinkedHashMap<>();
         List<X509Certificate> certificates = new ArrayList<>();
         RuleKeyRecipientInfoVector recipientKeys = encryptedFileObject.getRule().getRuleKeyRecipientInfo();
-        List<Certificate> recipientCertificate = new ArrayList<>();
-        // All raw certificates are wrapped before the recipient loop so that every recipient can
-        // be checked against the full list. With 3 recipients and 4 certificates, up to 12
-        // comparisons are made.
-        ByteArrayVector rawRecipientCertificates = encryptedFileObject.getRule().getX509CertificatesList().getX509Certificates();
-        for (int i = 0; i < rawRecipientCertificates.size(); i++) {
-            recipientCertificate.add(valnobexApplication.makeCertificate(rawRecipientCertificates.get(i)));
-        }
+        // All raw certificates are wrapped and indexed by the Base64 form of their subject key
+        // identifier before the recipient loop, so that each recipient is matched with a single
+        // lookup instead of a comparison against every certificate.
+        Map<String, Certificate> certificatesBySubjectId = indexCertificates(
+                encryptedFileObject.getRule().getX509CertificatesList().getX509Certificates());
 
         for (int i = 0; i < recipientKeys.size(); i++) {
             mTracesComponent.traceInfo(String.format(Locale.getDefault(), "Recipient ID: %d", i));
             RuleKeyRecipientInfo ruleKeyRecipientInfo = recipientKeys.get(i);
+            // The Base64 form of the identifier is stored on the recipient, used as the key for
+            // matching certificates and used to recognise repeated entries for the same recipient.
+            String subjectId = encodeBase64(ruleKeyRecipientInfo.getKeyInfo().getSubjectKeyIdentifier());
+            if (recipientsBySubjectId.containsKey(subjectId)) {
+                // A repeated entry would give an identical recipient and parse the same certificate
+                // again, so it is folded into the recipient of its first entry.
+                mTracesComponent.traceInfo(String.format(Locale.getDefault(), "Recipient '%s' already listed, entry skipped.", subjectId));
+                continue;
+            }
             Recipient recipient = new Recipient();
-            // The Base64 form of the identifier is both stored on the recipient and used as the
-            // key for matching certificates.
-            String subjectId = encodeBase64(ruleKeyRecipientInfo.getKeyInfo().getSubjectKeyIdentifier());
             recipient.setSubjectKeyIdentifier(subjectId);
-            for (Certificate certificate : recipientCertificate) {
-                // Comparing Base64 strings matches on byte content rather than array identity. The
-                // break keeps only the first certificate with a given identifier.
-                if (encodeBase64(certificate.getSubjectKeyId()).equals(encodeBase64(ruleKeyRecipientInfo.getKeyInfo().getSubjectKeyIdentifier()))) {
-                    X509Certificate x509Certificate = CertificateParserUtils.getX509CertificateFromByteArray(ValnobexApplication.convertByteArray(certificate.getRawCertificate()));
-                    certificates.add(x509Certificate);
+            // Looking up the Base64 string matches on byte content rather than array identity. The
+            // index holds only the first certificate with a given identifier.
+            Certificate certificate = certificatesBySubjectId.get(subjectId);
+            if (certificate != null) {
+                X509Certificate x509Certificate = CertificateParserUtils.getX509CertificateFromByteArray(ValnobexApplication.convertByteArray(certificate.getRawCertificate()));
+                certificates.add(x509Certificate);
 
-                    recipient.setEmail(certificate.getEmail());
-                    recipient.setFirstName(certificate.getGivenName());
-                    recipient.setLastName(certificate.getSurname());
-                    mTracesComponent.traceInfo(String.format(Locale.getDefault(), "Subject: email=%s; firstname=%s; lastname=%s", certificate.getEmail(), certificate.getGivenName(), certificate.getSurname()));
-                    break;
-                }
+                recipient.setEmail(certificate.getEmail());
+                recipient.setFirstName(certificate.getGivenName());
+                recipient.setLastName(certificate.getSurname());
+                mTracesComponent.traceInfo(String.format(Locale.getDefault(), "Subject: email=%s; firstname=%s; lastname=%s", certificate.getEmail(), certificate.getGivenName(), certificate.getSurname()));
             }
             // A recipient with no matching certificate is still added, with only its subject key
             // identifier set and no certificate collected. The certificates list can therefore be
             // shorter than the recipients list.
             mTracesComponent.traceInfo(String.format(Locale.getDefault(), "New recipient: '%s'.", subjectId));
-            recipients.add(recipient);
+            recipientsBySubjectId.put(subjectId, recipient);
         }
+        List<Recipient> recipients = new ArrayList<>(recipientsBySubjectId.values());
+        mTracesComponent.traceInfo(String.format(Locale.getDefault(), "%d distinct recipients out of %d recipient keys.", recipients.size(), recipientKeys.size()));
 
         FileEncryptedEntity fileEncryptedEntity = new FileEncryptedEntity();
         fileEncryptedEntity.setFileVersion(encryptedFileObject.getPublicHeader().getVersion());
@@ -136,6 +143,23 @@
     }
 
     /**
+     * Wraps every raw certificate of the rule and indexes it by the Base64 form of its subject key
+     * identifier. When several certificates share an identifier, only the first one is kept, which
+     * is the certificate a scan of the list in order would have matched first.
+     */
+    private Map<String, Certificate> indexCertificates(ByteArrayVector rawCertificates) throws Exception {
+        Map<String, Certificate> certificatesBySubjectId = new LinkedHashMap<>();
+        for (int i = 0; i < rawCertificates.size(); i++) {
+            Certificate certificate = valnobexApplication.makeCertificate(rawCertificates.get(i));
+            String subjectId = encodeBase64(certificate.getSubjectKeyId());
+            if (!certificatesBySubjectId.containsKey(subjectId)) {
+                certificatesBySubjectId.put(subjectId, certificate);
+            }
+        }
+        return certificatesBySubjectId;
+    }
+
+    /**
      * NO_WRAP gives a single line with no line breaks, so encoded identifiers compare equal
      * whenever their bytes are equal.
      */
